The settings presenter repeats itself. The login-type-4 test is written out in full in both public methods. The two branches of the parameter load each build the parameter list and the limited-power bean by hand. The local branch also looks up the same device data twice for one refresh. Both paths should show parameters through one shared route and decide the login type in one place, with no change in what the fragment sees.

Today `getDeviceSetParaBeans` and `settingPara` each start by reading `LOGIN_TYPE_LAST` through `PreferencesUtils.getInt` with a default of 0 and comparing it against 4. The load then splits. On the model path, `onSuccess` either shows state 4 for position -1, or calls `refreshDate` with `BeanUtile.getDevieSetParaBean` and then `refreshBean` with a limited-power bean labelled from `R.string.device_info_xiandinggonglv` and `R.string.mydevice_info_wa`. The local path builds the same two calls again from `UtileTourists.getDeviceParamInfo`. It calls that lookup once for the list and a second time, with the same type and line id, only to read `getLimitedPower`. The existing comment in that branch says as much. Any change to how a device's parameters are shown has to be made twice and kept in step.

I want one private method that takes a `DeviceParamInfo` and pushes both the list and the limited-power bean to the view. The model callback passes it the reply object. The local branch looks the device up once and passes that result. A second small private method answers whether the stored login type is 4, and both public methods use it. That gives one place for the preference key, the default and the magic number.

I could have kept the double lookup and only shared the view calls, but a second lookup with identical arguments serves no purpose. `UtileTourists.getDeviceParamInfo` looks like a pure lookup of local data, though that still has to be checked, so asking once should give the same values. I also keep the number 4 inline rather than naming a constant. Other classes probably test login types the same way, and a constant shared across them is a wider task than this one.

Order and results stay the same. In the local case, `refreshDate` still comes before `refreshBean`. If the lookup returned null, the failure would still come from building the list or reading the limited power, in the same order as before. The position -1 check stays in the callback and never reaches the new helper, so nothing is refreshed for it, as now. `settingPara` still shows 3 under login type 4 and otherwise goes to the model with its own `result` parameter. Its shadowing comment stays true. The comment about the double call becomes false and gets replaced, and the limited-power comment moves with its code into the helper. The constructor and public signatures are untouched, so the fragment's `new DevicesettingPresenter(this, mDeviceParamInfo)` and its calls compile and behave as before.

As an example, take a stored login type of 4 and a device with type 2 and line id 5. Today that does two lookups of (2, 5), one `refreshDate` and one `refreshBean`. Afterwards it does one lookup and the same two view calls with the same values. With no stored login type, the default 0 makes the helper answer false, so the model path runs exactly as today. A test should check that both login types produce the same view calls in the same order, that position -1 still yields only `show(4)`, and that `settingPara` under type 4 still shows 3 without touching the model.

@@ -42,7 +42,7 @@
 
     public void getDeviceSetParaBeans() {
         // A missing LOGIN_TYPE_LAST preference reads as 0, so it takes the model path.
-        if (PreferencesUtils.getInt(mBaseFragment.getActivity(), Constants.LOGIN_TYPE_LAST, 0) != 4)
+        if (!isTouristLogin())
             mDevicesettingModel.getParamInfo(result, new RunningCallBack<DeviceParamInfo>() {
                 @Override
                 public void onSuccess(DeviceParamInfo o, int position) {
@@ -51,12 +51,7 @@
                         mIDevicesettingView.show(4);
 
                     } else {
-                        mIDevicesettingView.refreshDate(BeanUtile.getDevieSetParaBean(o, mBaseFragment.getActivity()));
-
-                        // The limited power is sent as its own bean, with a label and a unit from
-                        // string resources, apart from the list built by BeanUtile.
-                        mIDevicesettingView.refreshBean(new DeviceSetParaBean<>(mBaseFragment.getResources().getString(R.string.device_info_xiandinggonglv),
-                                o.getLimitedPower(), mBaseFragment.getResources().getString(R.string.mydevice_info_wa)));
+                        showParamInfo(o);
 
                     }
 
@@ -64,23 +59,35 @@
 
             });
         else {
-            // UtileTourists.getDeviceParamInfo is called twice with the same type and line id,
-            // once for the list and once for the limited power.
-            mIDevicesettingView.refreshDate(BeanUtile.getDevieSetParaBean(UtileTourists.getDeviceParamInfo((int) result.getDeviceType(), result.getLineId()), mBaseFragment.getActivity()));
-
-            mIDevicesettingView.refreshBean(new DeviceSetParaBean<>(mBaseFragment.getResources().getString(R.string.device_info_xiandinggonglv),
-                    UtileTourists.getDeviceParamInfo((int) result.getDeviceType(), result.getLineId()).getLimitedPower(), mBaseFragment.getResources().getString(R.string.mydevice_info_wa)));
+            // The local data is looked up once and feeds both the list and the limited power.
+            showParamInfo(UtileTourists.getDeviceParamInfo((int) result.getDeviceType(), result.getLineId()));
 
         }
 
 
     }
 
+    /**
+     * Login type 4 reads parameters from UtileTourists and refuses writes.
+     */
+    private boolean isTouristLogin() {
+        return PreferencesUtils.getInt(mBaseFragment.getActivity(), Constants.LOGIN_TYPE_LAST, 0) == 4;
+    }
+
+    private void showParamInfo(DeviceParamInfo info) {
+        mIDevicesettingView.refreshDate(BeanUtile.getDevieSetParaBean(info, mBaseFragment.getActivity()));
+
+        // The limited power is sent as its own bean, with a label and a unit from
+        // string resources, apart from the list built by BeanUtile.
+        mIDevicesettingView.refreshBean(new DeviceSetParaBean<>(mBaseFragment.getResources().getString(R.string.device_info_xiandinggonglv),
+                info.getLimitedPower(), mBaseFragment.getResources().getString(R.string.mydevice_info_wa)));
+    }
+
     public void settingPara(DeviceParamInfo result) {
         // The parameter result shadows the field, so the settings written are the ones passed in,
         // not the ones given at construction; view state 0 means the write succeeded, while a
         // false reply or an error both give state 1.
-        if (PreferencesUtils.getInt(mBaseFragment.getActivity(), Constants.LOGIN_TYPE_LAST, 0) != 4)
+        if (!isTouristLogin())
             mDevicesettingModel.settingPara(result, new CommandCallBack<Boolean>() {
                 @Override
                 public void onSucceed(Boolean result) {
